The PIN page never gives up. If the cardholder walks away, or stops after a wrong-length entry and its dialog, the page stays open indefinitely and the payment flow behind it waits with it. A payment terminal's PIN step should have an idle limit. After a minute with no typing, the page should close as cancelled and tell the launching screen it timed out, not that the user backed out. The remaining seconds should show next to the page title. Typing, or a rejected entry, should restart the full minute.

Today the page shows the trade type's name as its title and opens a password-mode KeyboardHelper. It then waits for `onPasswordComplete`. A 6-character entry finishes with RESULT_OK and the pin. An empty entry stores the fixed PIN and finishes with an empty pin. Any other length calls `showDialog("密码长度不为6", false)` and leaves the page open. Nothing in the page ever ends the wait on its own. The launcher, which builds the intent for this activity and waits for a result, is stuck for as long as the cardholder leaves the device alone.

What I want is an idle timeout. It lasts 60 seconds, counts one-second ticks, and restarts on any change to the entry field and after a wrong-length dialog. When it runs out, the page finishes with RESULT_CANCELED. The launch intent is reused as the result intent, as the other branches already do, and carries an extra boolean "timeout" set to true. A back press still gives a plain RESULT_CANCELED with no extra, so a caller that only checks for RESULT_OK behaves exactly as before. A caller that wants to show a "timed out" message can read the extra. The "pin" extra is not set on this path, so nobody mistakes a timeout for an empty-PIN entry.

I use the platform's `android.os.CountDownTimer` rather than a Handler with a posted Runnable. It already splits into ticks and a finish callback, and it runs both on the main thread, so it can touch the title and call `finish()` directly. It needs one new import. The remaining seconds go into the title through the `topBarHelper.setTitle` call the page already makes. That means keeping the trade type name in a `baseTitle` field, because each tick rebuilds the title as the name followed by " (Ns)". I avoid adding a view to the layout, so the binding stays as it is.

The timer logic lives in three small private methods. `restartTimeout` cancels any running timer, creates a fresh one and starts it. `cancelTimeout` stops and clears it. `onPasswordTimeout` sets the cancelled result. `onDestroy` is overridden to cancel the timer before calling super, so a ticking timer never outlives the activity and never writes into a destroyed top bar.

There are three places where the timer starts or restarts. The first is right after `setupPasswordView()` in `onCreate`, so the count begins once the keyboard is up. The second is inside the existing `onTextChanged`, next to the cursor fix, because every keystroke counts as activity. I update that comment so it no longer claims the callback only moves the cursor. The third is after the wrong-length dialog, so the cardholder gets a full minute to read it and retype. The two successful branches of `onPasswordComplete` cancel the timer just before `finish()`.

Ordering is the subtle case. The sixth keystroke probably fires `onTextChanged` before the keyboard helper calls the completion callback. In that order the timer restarts and is then cancelled, which is fine. If the helper ever calls back first, a fresh timer could start after the success branch has already called `finish()`. Two things cover that. `onDestroy` cancels it, and `onPasswordTimeout` returns early when `isFinishing()` is true, so it never overwrites a RESULT_OK already set with RESULT_CANCELED.

The empty-PIN branch cancels the timer only inside the `try`, after `setResult`. If `setPin` throws, the existing behaviour keeps the page open, and in that case the timer keeps running. The page will still give up after a minute and does not hang. `onPasswordTimeout` also clears `timeoutTimer` before doing anything else, so a later `cancelTimeout` does not try to cancel a timer that has already finished.

For the countdown text, `onTick` rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at just under 60000 ms and shows "(60s)", not "(59s)". The last tick before finish shows "(1s)". The bare name without a count is only shown before `restartTimeout` first runs, which is a moment during `onCreate`.

Two examples. If the cardholder types "1234" and stops, the page today shows the length dialog and then waits forever with the title unchanged. After the change, the dialog appears, the title restarts at "(60s)", and 60 seconds later the page closes with RESULT_CANCELED and "timeout" true. If the cardholder types "123456" within the minute, both versions return RESULT_OK with "pin" = "123456". The only difference is that the timer is cancelled first.

I do not touch the pin extra name, the fixed PIN value stored on the pay info, or the dialog text, since the launcher and saved transaction data probably depend on them. The 60-second limit is a private constant, and so is the tick length. Exposing them is not needed yet.

A test should check the following. A screen left idle finishes with RESULT_CANCELED and the "timeout" extra after the limit. A keystroke just before the limit pushes expiry out by a full minute. A 6-digit entry still returns RESULT_OK with no "timeout" extra. After any finish, no further timer callback changes the result. The existing wait for the PIN screen in the card payment job test should still pass unchanged, because the screen still opens the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,10 @@
     private String tag = "InputPasswordActivity";
     private KeyboardHelper passwordKeyboard;
     private AbstractResetPwBinding binding;
+    private static final long PIN_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long PIN_TICK_MILLIS = 1000;
+    private CountDownTimer timeoutTimer;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_password);
         topBarHelper = new TopBarHelper(this);
-        topBarHelper.setTitle(TransConst.getTransType().getName());
+        baseTitle = TransConst.getTransType().getName();
+        topBarHelper.setTitle(baseTitle);
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -43,8 +49,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the cursor to the end of the text after each change.
+                // Moves the cursor to the end of the text after each change and restarts the idle
+                // timeout, since any change counts as activity.
                 binding.inputEdit.setSelection(binding.inputEdit.getText().toString().length());
+                restartTimeout();
             }
 
             @Override
@@ -68,6 +76,7 @@
 
         binding.labelTv2.setText(InputUtils.maskMiddle(TransConst.getPayInfoEntity().getCardNum()));
         setupPasswordView();
+        restartTimeout();
     }
 
     private void setupPasswordView() {
@@ -80,6 +89,7 @@
             Intent intent = this.getIntent();
             intent.putExtra("pin", password);
             this.setResult(RESULT_OK, intent);
+            cancelTimeout();
             finish();
         } else if (password.length() == 0) {
             // If storing the PIN throws, the trace is printed and no result is set, so the page
@@ -89,12 +99,57 @@
                 Intent intent = this.getIntent();
                 intent.putExtra("pin", "");
                 this.setResult(RESULT_OK, intent);
+                cancelTimeout();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             showDialog("密码长度不为6", false);
+            restartTimeout();
         }
     }
+
+    // Starts a fresh idle countdown, showing the remaining seconds next to the title.
+    private void restartTimeout() {
+        cancelTimeout();
+        timeoutTimer = new CountDownTimer(PIN_TIMEOUT_MILLIS, PIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + PIN_TICK_MILLIS - 1) / PIN_TICK_MILLIS;
+                topBarHelper.setTitle(baseTitle + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onPasswordTimeout();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Closes the page as cancelled, marking the result so the caller can tell it from a back press.
+    private void onPasswordTimeout() {
+        timeoutTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        intent.putExtra("timeout", true);
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
